The photo page that a swipeable row restores belongs to a list position, not to a vehicle, and all adapters share it. After a new search, or in another list, a vehicle can open on a page that somebody swiped to on a different car. The reported photo index can even lie past that vehicle's last photo. A vehicle that moves in the list loses its page.

A vehicle should keep its own last photo page wherever it appears, and taps and swipes should report the page the row shows. Anything unknown or out of range should start at the first photo. The memory must stay bounded, and `photoPagerPosition` must remain readable by position.

The only record of a swiped photo today is `photoPagerPosition`, a `HashMap<Int, Int>` in the companion object. Its own comment says that it is keyed by list position rather than by vehicle, is shared by every adapter instance and is not cleared by `setVehicles`. The comment at the restore step says "restore the page last shown for this vehicle", but the lookup below it uses `vehiclePosition`. That mismatch is the cause of the whole problem.

Two situations expose it. The first is a list that is replaced or reordered: whatever lands on index 2 inherits the page left there by the previous occupant. The second is two lists in one process. `DealerInventoryAdapter` and `SearchResultAdapter` both shift the position before they call the base `onBindViewHolder`, so both pass an index into their own vehicles, starting from 0. The first car in a dealer's inventory and the first search result therefore write to the same entry.

Take a concrete case. Vehicle A sits at index 2 with 8 photos, and the user swipes to page 6, so the map holds 2 → 6. A new list puts vehicle B, which has 5 photos, at index 2 and moves A to index 4. Under the present lines B's row calls `setCurrentItem(6, false)`. `resolvePhotoPosition` compares 6 with 5, finds them unequal and returns 6, so a tap can ask for a photo that B does not have. A has no entry at index 4 and goes back to 0.

The range check in `resolvePhotoPosition` is weak for the same reason. It maps a page to 0 only when the page equals the photo count. That equality suggests the pager can have one extra page after the last photo, and I keep that case. Any larger value passes straight through, and so does any stale entry when `photoUrls` is null, because a number never equals null.

Clearing the map in `setVehicles` looks like the cheap fix, but I reject it. It would discard A's page on every refresh of the same results, and filling one adapter would wipe the pages of another list that is still on screen. Moving the map into the adapter instance would separate the lists, but a reordered list would still give pages to the wrong cars. The page has to be tied to the vehicle.

The row model has no identifier that I can rely on from this code, so I build the key from the vehicle's name and its first photo URL. The URL does most of the work, and the name separates two cars that share a stock picture. A vehicle without photos gets no key, which is right because it has no page to remember. If a dealer replaces the first photo, the vehicle counts as new and starts at 0, which is an acceptable loss.

`photoPagerPosition` is public, so other code may read it by position or change it, and that still has to be checked. I therefore keep its name and type and keep it filled. `PhotoPages` notes which vehicle each entry belongs to. When `restore` finds a different vehicle at a position, it replaces the entry with that vehicle's remembered page, or removes the entry if there is none. When the same vehicle is still there, the entry stands, so a value written or cleared from outside is respected on the next bind.

One vehicle can hold several positions, for example index 0 in the search results and index 5 in a dealer's list. If `record` updated only the position that was swiped, the other entry would go stale and win on its next bind, since its owner has not changed. So `record` writes the page to every position that the vehicle owns. The loop is linear in the number of positions bound so far, and it runs once per selected page, which is cheap.

With correct storage, a tap could still be wrong if it read shared state. Suppose A is visible in the search results on page 0, and the user swipes A to page 3 in the dealer list and then returns. If the search row is not rebound, it still displays page 0, while shared state says 3. The holder therefore keeps its own `shownPage`, set on bind and updated by the page callback, and `resolvePhotoPosition` reads only that. The row reports what it displays, and it catches up with page 3 on its next bind.

For the example above, B now finds A's key at index 2, has no remembered page, and gets `shownPage` 0, so its tap reports 0. A finds 6 under its own key at index 4, which is within its 8 photos, so it restores and reports 6. The order in which the two rows bind does not matter, because A's page is stored under A's key when the user swipes and not when A is displaced.

A photo list can also shrink for the same vehicle. `updateViewHolder` accepts a remembered page only up to the photo count and otherwise uses 0, so a stored 7 with 5 photos starts at the first photo. A stored 5 with 5 photos is still restored in the pager and still reported as 0, as it is today. With null or empty `photoUrls` the result is always 0. That changes rows without photos, which today can report a page left by another car.

The page callback needs more care once it writes under a vehicle's key. At present it is unregistered only in `recycle`, and the field keeps its old value afterwards. If a row is bound again without being recycled, the earlier callback stays registered. That is mostly harmless while it writes the same position entry, but a callback that captured the previous vehicle would now record pages for the wrong car. So the callback is detached and its field set to null in one helper, which runs on recycle and also at the start of every bind.

The per-vehicle map is static, so without a limit it would grow with every car swiped during the life of the process. I cap it at 200 vehicles and drop the one swiped longest ago. `record` removes a key before inserting it again, so the insertion order of the `LinkedHashMap` is the swipe order and no access-order subclass is needed. Page 0 is not stored there, because it equals the default and would only use up a slot. Everything runs in bind and pager callbacks, which I expect only on the main thread, so I add no locking.

A test should pin down the A and B example: B reports 0 at index 2, and A reports 6 at index 4, whichever row binds first. It should also cover a swipe in one adapter that leaves a different vehicle at the same index of another adapter alone, and a remembered page beyond a shortened photo list that falls back to 0. Another useful case binds the same holder twice without recycling and checks that a swipe is recorded only for the second vehicle. Finally, `photoPagerPosition` should hold the selected page for the bound index after a swipe, since that is what code outside the rows would read.

@@ -3,9 +3,9 @@
  * a swipeable photo pager, along with phone, details, badges, a follow toggle and action buttons.
  * The adapter holds the vehicle list and a swipePhotos flag that picks the row layout when a row
  * is created. VehicleViewHolder.updateViewHolder does all per-position binding, and recycle clears
- * image loads and the page callback when a row is recycled. A companion map shared by every
- * adapter instance records the last photo page per list position: the pager callback writes it,
- * and it is read both to restore the page and to report which photo was selected.
+ * image loads and the page callback when a row is recycled. PhotoPages, shared by every adapter
+ * instance, remembers the last photo page of each vehicle: the pager callback writes it, and a
+ * bind reads it to restore the page. Each row then reports the page that it shows itself.
  */
 package com.dranonia.consumer.adapters
 
@@ -37,10 +37,78 @@
 abstract class BaseVehicleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Keyed by list position rather than by vehicle. Because it lives in the companion, it is
-         * shared by every adapter instance and is not cleared by setVehicles.
+         * The last photo page per list position, shared by every adapter instance. PhotoPages keeps
+         * each entry in step with the vehicle last bound or swiped at that position.
          */
         val photoPagerPosition = HashMap<Int, Int>()
+    }
+
+    /**
+     * Remembers the last photo page of each vehicle, so that the page follows the vehicle when a
+     * list is replaced or reordered, or when another adapter shows the same vehicle.
+     */
+    private object PhotoPages {
+        /**
+         * Upper bound on remembered vehicles; the one swiped longest ago is dropped first.
+         */
+        private const val MAX_VEHICLES = 200
+
+        /**
+         * Insertion order is swipe order, because record removes a key before adding it again.
+         * Page 0 is never stored, since it is also the default.
+         */
+        private val pages = LinkedHashMap<Any, Int>()
+
+        /**
+         * The key of the vehicle that each entry of photoPagerPosition belongs to.
+         */
+        private val owners = HashMap<Int, Any?>()
+
+        /**
+         * Returns the page to show for the vehicle at this position. An entry left by another
+         * vehicle is replaced first; an entry that already belongs to this vehicle is kept.
+         */
+        fun restore(position: Int, vehicle: UiVehicle): Int {
+            val key = keyOf(vehicle)
+            if (owners[position] != key) {
+                owners[position] = key
+                val page = key?.let { pages[it] }
+                if (page != null) {
+                    photoPagerPosition[position] = page
+                } else {
+                    photoPagerPosition.remove(position)
+                }
+            }
+            return photoPagerPosition[position] ?: 0
+        }
+
+        /**
+         * Stores the page under the vehicle and under every position the vehicle holds, so that
+         * the same vehicle in another list is restored to the same page.
+         */
+        fun record(position: Int, vehicle: UiVehicle, page: Int) {
+            val key = keyOf(vehicle) ?: return
+            owners[position] = key
+            for ((ownedPosition, owner) in owners) {
+                if (owner == key) {
+                    photoPagerPosition[ownedPosition] = page
+                }
+            }
+
+            pages.remove(key)
+            if (page > 0) {
+                pages[key] = page
+                if (pages.size > MAX_VEHICLES) {
+                    pages.remove(pages.keys.first())
+                }
+            }
+        }
+
+        /**
+         * The name separates vehicles that share a stock picture. Without photos there is no page
+         * to remember, and so no key.
+         */
+        private fun keyOf(vehicle: UiVehicle): Any? = vehicle.photoUrls?.firstOrNull()?.let { Pair(vehicle.name, it) }
     }
 
     /**
@@ -108,11 +176,15 @@
 
         private var actionableVehicle: ActionableVehicle? = null
         /**
-         * Used as the key into photoPagerPosition for both reading and writing the photo page.
+         * The list position under which PhotoPages records the pages selected in this row.
          */
         private var vehiclePosition: Int = 0
         /**
-         * Set when renderPhotoViews registers a callback, so that recycle can unregister it later.
+         * The photo page this row shows: restored on bind, then updated by the page callback.
+         */
+        private var shownPage: Int = 0
+        /**
+         * Set when renderPhotoViews registers a callback, and cleared by detachPageCallback.
          */
         private var pageChangeListener: OnPageChangeCallback? = null
 
@@ -125,22 +197,39 @@
                 requestManager.clear(it)
             }
 
+            detachPageCallback()
+        }
+
+        /**
+         * The callback records pages for the vehicle it was created for, so it must be gone before
+         * the row shows another one.
+         */
+        private fun detachPageCallback() {
             // Non-null only after renderPhotoViews has run, so the pager is expected to exist in
             // this layout.
             pageChangeListener?.let {
                 itemView.findViewById<ViewPager2>(R.id.vehicleImagePager).unregisterOnPageChangeCallback(it)
             }
-        }
-
-        /**
-         * The vehicle and position are stored first because the click lambdas and
-         * resolvePhotoPosition read them later, when the user taps.
+            pageChangeListener = null
+        }
+
+        /**
+         * A row can be bound again without being recycled, so the old page callback is detached
+         * first. The vehicle, position and shown page are stored next because the click lambdas
+         * and the page callback use them later.
          */
         fun updateViewHolder(actionableVehicle: ActionableVehicle, vehiclePosition: Int) {
+            detachPageCallback()
+
             this.actionableVehicle = actionableVehicle
             this.vehiclePosition = vehiclePosition
 
             val vehicle = actionableVehicle.vehicle
+
+            // A page equal to the photo count is kept, and resolvePhotoPosition reports it as 0.
+            // Anything higher comes from a longer photo list, so the row starts at the first photo.
+            val photoCount = vehicle.photoUrls?.size ?: 0
+            shownPage = PhotoPages.restore(vehiclePosition, vehicle).takeIf { it <= photoCount } ?: 0
 
             // A non-null photoExperiment selects the pager path. Only there can moreDetails become
             // a check-availability action, and only when that option is enabled and the vehicle is
@@ -166,8 +255,7 @@
             bindBadges(vehicle)
             bindFollow(vehicle)
 
-            // Tapping anywhere on the row opens the vehicle at the photo page currently recorded
-            // for this position.
+            // Tapping anywhere on the row opens the vehicle at the photo page this row shows.
             itemView.setOnClickListener { actionableVehicle.onVehicleSelected?.invoke(resolvePhotoPosition(vehicle)) }
 
             when {
@@ -202,13 +290,14 @@
         }
 
         /**
-         * The elvis applies only to the else branch. Worked examples: stored page 3 with 5 photos
-         * gives 3, stored page 5 with 5 photos gives 0, and no stored entry gives 0, including
-         * when photoUrls is null, since null equals null.
-         */
-        private fun resolvePhotoPosition(vehicle: UiVehicle) =
-                if (photoPagerPosition[vehiclePosition] == vehicle.photoUrls?.size) 0 else photoPagerPosition[vehiclePosition]
-                        ?: 0
+         * Reads the row's own page rather than the shared state, which another list may have
+         * changed since this row was bound. Worked examples: shown page 3 with 5 photos gives 3,
+         * shown page 5 with 5 photos gives 0, and a null or empty photoUrls always gives 0.
+         */
+        private fun resolvePhotoPosition(vehicle: UiVehicle): Int {
+            val photoCount = vehicle.photoUrls?.size ?: 0
+            return if (shownPage < photoCount) shownPage else 0
+        }
 
         /**
          * Passes the inverted current check state to onFollowToggle and plays the animation only
@@ -330,7 +419,7 @@
                         actionableVehicle?.onVehicleSelected?.invoke(if (vehicle.photoUrls?.size!! > 0) resolvePhotoPosition(vehicle) else 0)
                     }, photoExperiment,
                     {
-                        // Reports the recorded page when the user swipes.
+                        // Reports the page this row shows when the user swipes.
                         actionableVehicle?.onPhotoSwiped?.invoke(resolvePhotoPosition(vehicle))
                     })
 
@@ -346,20 +435,18 @@
                     itemView.findViewById<IndefinitePagerIndicator>(R.id.recyclerviewPagerIndicator).attachToViewPager2(itemView.findViewById<ViewPager2>(R.id.vehicleImagePager))
                 }
 
-                // restore the page last shown for this vehicle
-                val lastPageViewed = photoPagerPosition[vehiclePosition]?.takeIf { it > 0 }
-                        ?: 0
-                // The jump to the restored page is made without animation, so a rebind does not
-                // visibly scroll.
-                if (lastPageViewed > 0) {
-                    itemView.findViewById<ViewPager2>(R.id.vehicleImagePager).setCurrentItem(lastPageViewed, false)
-                }
-
-                // Each selected page is written to the shared map under this row's position;
-                // resolvePhotoPosition and later restores read that value.
+                // updateViewHolder has already restored the page last shown for this vehicle. The
+                // jump to it is made without animation, so a rebind does not visibly scroll.
+                if (shownPage > 0) {
+                    itemView.findViewById<ViewPager2>(R.id.vehicleImagePager).setCurrentItem(shownPage, false)
+                }
+
+                // Each selected page becomes the page this row reports, and is remembered for the
+                // vehicle so that later binds can restore it.
                 pageChangeListener = object : OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        photoPagerPosition[vehiclePosition] = position
+                        shownPage = position
+                        PhotoPages.record(vehiclePosition, vehicle, position)
                         super.onPageSelected(position)
                     }
                 }
